When a shinobi NPC in Asura mode is hurt or dying, its Asura body takes the damage tint, but the eye quad on its face keeps its normal colours. The eyes then stand out as an untinted patch and look detached from the head. The eyes should show the same overlay as the body at all times, and look unchanged when the NPC is unharmed.

The layer draws two things for the same NPC, and they disagree about the overlay. The geo model's render call receives `LivingRenderer.func_229117_c_(body, 0)`, a value that follows the entity's state and carries Minecraft's red tint while the mob is hurt or dying. The eye quad goes through the private `vertex` helper, which always writes `OverlayTexture.field_229196_a_`; its own comment says "no overlay". Nothing about the NPC's state reaches the helper, so the eyes cannot follow the body.

Two inputs show it. For an unharmed NPC, the body's value should work out the same as the constant, since Minecraft uses the same overlay cell for "no tint", so body and eyes match today and keep matching. For an NPC that has just been hit, the body call gets the tinted cell while all four eye vertices still get the constant: a red face with normally coloured eyes. With the new lines, both draws get the tinted cell in that frame, and both return to the untinted one when the hurt state ends.

I compute the overlay once, just before the geo model is drawn, and hand that one local to both the render call and the four `vertex` calls. Calling the `LivingRenderer` method again next to the quad would give the same result within a frame, but it would leave two expressions that could drift apart, which is how this mismatch arises in the first place. Passing `body` into `vertex` would be worse, because a helper that only writes vertex data would then depend on the entity. A plain `int overlay` after `light` matches the order the geo render call already uses. Tinting the quad through its white vertex colour is also wrong, since it would only imitate the overlay and would need its own hurt check.

The eye buffer comes from the same `RenderType.func_228640_c_` factory as the body buffer, only with a different texture, so the overlay value should be honoured there just as it is for the body. Positions, texture coordinates, light and the normal are not part of the problem and stay as they are. `vertex` is private, so its extra parameter touches no other class, and the Epic Fight compat code that registers this layer with a no-argument constructor is unaffected. The helper's comment has to change because "no overlay" stops being true, and the `OverlayTexture` import loses its only purpose here.

A test should capture the overlay written for each of the four eye vertices and compare it with the value passed to the geo model, once for an unharmed NPC and once for a hurt one. The unharmed case should still equal the old constant, and the hurt case should differ from it. In game, hitting an Asura-mode NPC and watching the eyes through the flash, and again through the death animation, covers the same ground.

@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingRenderer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import yesman.epicfight.api.animation.Joint;
 import yesman.epicfight.api.client.model.ClientModel;
@@ -50,9 +49,12 @@
 		options = AsuraPatchedLayer.part(options, model, poses, "LeftArm", "Arm_L", "Hand_L", 5, 18, 0, 18);
 		options = AsuraPatchedLayer.part(options, model, poses, "RightLeg", "Thigh_R", "Leg_R", -2, 6, 0, 6);
 		options = AsuraPatchedLayer.part(options, model, poses, "LeftLeg", "Thigh_L", "Leg_L", 2, 6, 0, 6);
+		// The geo body and the eye quad share one overlay value, so the hurt and death tint covers
+		// both of them alike.
+		int overlay = LivingRenderer.func_229117_c_(body, 0);
 		GeoModelRenderer.INSTANCE.sample(AsuraPlayerLayer.MODEL, GeoAnimationPlayback.staticPose(), options)
 				.render(pose, buffers.getBuffer(RenderType.func_228640_c_(AsuraPlayerLayer.TEXTURE)), light,
-						LivingRenderer.func_229117_c_(body, 0), 1, 1, 1, 1);
+						overlay, 1, 1, 1, 1);
 		// Eye quad drawn in the head joint's space
 		Joint head = model.getArmature().searchJointByName("Head");
 		// Without a Head joint only the eye quad is skipped, because the geo body has already been
@@ -67,19 +69,21 @@
 			IVertexBuilder v = buffers.getBuffer(RenderType.func_228640_c_(IceePlayerModeRenderRegistry.RINNEGAN_PLAYER_EYE_TEXTURE));
 			// Corners span x ±0.251 and y 0 to 0.501. Texture u runs from 0.125 to 0.25, and v is
 			// flipped: 0.25 at y = 0 and 0.125 at y = 0.501.
-			vertex(v, pose, -.251F, 0, .125F, .25F, light);
-			vertex(v, pose, .251F, 0, .25F, .25F, light);
-			vertex(v, pose, .251F, .501F, .25F, .125F, light);
-			vertex(v, pose, -.251F, .501F, .125F, .125F, light);
+			vertex(v, pose, -.251F, 0, .125F, .25F, light, overlay);
+			vertex(v, pose, .251F, 0, .25F, .25F, light, overlay);
+			vertex(v, pose, .251F, .501F, .25F, .125F, light, overlay);
+			vertex(v, pose, -.251F, .501F, .125F, .125F, light, overlay);
 		} finally {pose.func_227865_b_();}
 	}
 	/**
-	 * Emits one vertex at the fixed depth z = -0.255, with white colour, no overlay, the given
-	 * light and a (0,0,-1) normal passed through the normal matrix.
+	 * Emits one vertex at the fixed depth z = -0.255, with white colour, the given light and
+	 * overlay, and a (0,0,-1) normal passed through the normal matrix. The overlay should be the
+	 * one the geo body is drawn with, so that the eyes are tinted together with it.
 	 */
-	private static void vertex(IVertexBuilder v, MatrixStack s, float x, float y, float u, float texV, int light) {
+	private static void vertex(IVertexBuilder v, MatrixStack s, float x, float y, float u, float texV,
+							   int light, int overlay) {
 		v.func_227888_a_(s.func_227866_c_().func_227870_a_(), x, y, -.255F).func_227885_a_(1, 1, 1, 1)
-				.func_225583_a_(u, texV).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light)
+				.func_225583_a_(u, texV).func_227891_b_(overlay).func_227886_a_(light)
 				.func_227887_a_(s.func_227866_c_().func_227872_b_(), 0, 0, -1).func_181675_d();
 	}
 }
